SpotsRepository publishes nothing useful until both the aggregated history and the current spot for a key have arrived. If one source is slow or has no value, a screen gets null even though the other source already has spots it could draw.

Let whoever constructs the repository choose to receive whatever spots are available in the meantime: the history alone, or the current spot alone. The full merged set should follow once both are there. This must be opt-in. Existing construction must keep compiling and keep getting null until both sources have a value.

onSpotsChanged receives a nullable aggregatedSpotsSet and a nullable currentSpot, and builds a set only when both are non-null. In every other case it posts null. An observer therefore cannot tell "nothing has loaded" from "the history is here but the current spot is not", and in the second case it loses data that the repository already holds. For a chart, a history without its newest point is still worth drawing.

The null result is a deliberate choice, since the comment above the condition says that a partial set is not wanted. Some consumers probably rely on it, for example by treating a non-null value as complete. I know that ChartsViewModel and DealTabViewModel both take a SpotsRepository, and that DomainModuleInit constructs one with three named arguments. So I leave the present behaviour as the default and add a trailing constructor parameter, allowPartialSpots, which is false unless someone sets it. The named-argument construction still compiles and still gets null while a source is missing.

The choice belongs on the repository rather than on each lookup. newLiveData gets only a key, and the base class probably keeps one live data per key. A per-lookup flag would then raise the question of which caller wins when two ask for the same key with different wishes. With a constructor parameter, every SpotsLiveData from one repository behaves the same way. SpotsLiveData is a public nested class, so its own new parameter also gets a default.

I considered dropping the null check and always merging whatever is present, which would be shorter. That would change what every existing observer receives, including a moment when the set holds a single current spot and no history. A screen that draws a line from the set might look broken then, so this has to be a decision made by the code that constructs the repository.

Take a history with timestamps 1000, 2000 and 3000 and no current spot. Today the posted value is null. With the option on, it is the three history spots, unfiltered, because there is no current time to compare against. If a current spot with unixtimeMs 2000 then arrives, both modes give the same set: the history spot at 1000, because the comparison is strictly less than, followed by the current spot at 2000. With only that current spot and no history, today gives null, and the option gives a set with one spot at 2000.

An empty history needs care. Today a non-null result always contains at least the current spot, so observers may safely take the first or last element. If the option passed an empty history straight through while the current spot is missing, that guarantee would break. I therefore return null in that case, which is also accurate, since there is no spot to show. When both sources are null, the result stays null in either mode.

The merge rule now has several outcomes, so I move it out of the executor block into a function of its own, mergeSpots, with the complete case first. That case keeps its filter and its order. Converting a CurrentSpot into a Spot is now needed in two branches, so it becomes a small private extension, and both branches use the same timestamp and rate. The work still runs inside executor.execute and still ends in postValue, so threading does not change. If the executor runs tasks in parallel, an older partial result could be posted after a newer full one. The same race exists today with null in place of the partial set, so I leave it alone.

Tests should pin down both modes using an executor that runs tasks directly. With the default, a missing source gives null on either side. With the option on, they should cover history only, current spot only, an empty history without a current spot, and both sources present. The last case should match the default result exactly, including the dropped history spot whose timestamp equals unixtimeMs.

@@ -16,21 +16,26 @@
 class SpotsRepository constructor(
     private val aggregatedSpotsRepository: AggregatedSpotsRepository,
     private val currentSpotsRepository: CurrentSpotsRepository,
-    private val executor: Executor
+    private val executor: Executor,
+    // When true, observers get the spots of one source while the other has no value yet. When
+    // false, they get null until both sources have a value.
+    private val allowPartialSpots: Boolean = false
 ) : LiveDataMapRepository<String, Set<Spot>>() {
 
     override fun newLiveData(key: String): SpotsLiveData {
         return SpotsLiveData(
             aggregatedSpotsRepository[key],
             currentSpotsRepository[key],
-            executor
+            executor,
+            allowPartialSpots
         )
     }
 
     class SpotsLiveData(
         private val aggregatedSpotsLiveData: LiveData<Set<Spot>>,
         private val currentSpotLiveData: LiveData<CurrentSpot>,
-        private val executor: Executor
+        private val executor: Executor,
+        private val allowPartialSpots: Boolean = false
     ) : NullableLiveData<Set<Spot>>() {
 
         override fun onActive() {
@@ -53,22 +58,33 @@
 
         private fun onSpotsChanged(aggregatedSpotsSet: Set<Spot>?, currentSpot: CurrentSpot?) {
             executor.execute {
-                // Until both sources have a value, the result is null rather than a partial set.
-                val spotsSet = if (aggregatedSpotsSet != null && currentSpot != null) {
-                    linkedSetOf<Spot>().apply {
-                        val filteredAggregatedSpotsList =
-                            aggregatedSpotsSet.filter { it.timestamp < currentSpot.unixtimeMs }
-                        addAll(filteredAggregatedSpotsList)
-                        add(Spot(currentSpot.unixtimeMs, currentSpot.spotRateMid.toFloat()))
-                    }
-                } else {
-                    null
-                }
                 // postValue may be called from any thread, which matters because this block runs
                 // wherever the executor runs it.
-                postValue(spotsSet)
+                postValue(mergeSpots(aggregatedSpotsSet, currentSpot))
             }
         }
+
+        /**
+         * Until both sources have a value, the result is null, unless partial spots are allowed.
+         * In that case the spots of the one available source are returned. A non-null result always
+         * holds at least one spot.
+         */
+        private fun mergeSpots(aggregatedSpotsSet: Set<Spot>?, currentSpot: CurrentSpot?): Set<Spot>? {
+            return when {
+                aggregatedSpotsSet != null && currentSpot != null -> linkedSetOf<Spot>().apply {
+                    val filteredAggregatedSpotsList =
+                        aggregatedSpotsSet.filter { it.timestamp < currentSpot.unixtimeMs }
+                    addAll(filteredAggregatedSpotsList)
+                    add(currentSpot.toSpot())
+                }
+                !allowPartialSpots -> null
+                aggregatedSpotsSet != null -> aggregatedSpotsSet.takeIf { it.isNotEmpty() }
+                currentSpot != null -> linkedSetOf(currentSpot.toSpot())
+                else -> null
+            }
+        }
+
+        private fun CurrentSpot.toSpot(): Spot = Spot(unixtimeMs, spotRateMid.toFloat())
     }
 
 }
